A routing JSON payload for this tab route is not as capable as the constructors, and it is fragile. It cannot choose the tab or pass the action string. If `key_notifi_tab` is missing or is not a number, the matching flag, friend id, title and keyword are all lost too. The payload should accept `key_tab`, `key_change_tab` and `KEY_ACTION_STRING`. If both tab names are usable, `key_tab` wins. A missing, null or malformed tab number, or a null action, should simply be left out, and every other option should still arrive.

The public constants at the top of the class are described as the names shared by the routing JSON and the extras map, and the header says callers may use either the constructors or putJsonExtra. In practice the two ways in are not equal. The JSON side reads the matching position, the notif tab, the matching flag, the friend id and the keyword, but never KEY_TAB, KEY_CHANGE_TAB or KEY_ACTION_STRING. A payload that names them is ignored without any sign.

The second weakness is worse because it destroys data the payload does carry. KEY_NOTIF_TAB is read with Integer.parseInt over optString. An absent key yields an empty string, which parseInt rejects with NumberFormatException. The comment there already says so: the throw jumps to the catch, and none of the later extras are set. An option that is merely not mentioned therefore decides the fate of everything below it.

Take a payload holding only friendUserId with the value 42. Today KEY_MATCHING_TAG_POS is stored as -1, then the parse of the empty string throws, and KEY_FRIEND_USER_ID is never reached. Under the new lines the position is still -1, the notif tab stays out of the map, KEY_TO_MATCHING is stored as false, and KEY_FRIEND_USER_ID is stored as 42. That is what someone writing such a payload would expect.

Now take key_tab set to 2 and key_notifi_tab set to 1. Today the notif tab is stored as 1 and the read carries on, but the 2 goes nowhere, so the route does not say which tab to open. With the new lines KEY_TAB holds 2 beside KEY_NOTIF_TAB holding 1. Well-formed payloads that carry a valid notif tab and use only the names read today produce the same extras as before.

The simplest cure for the parse would be optInt with a default of -1, as the position does one line earlier. I decide against it. Today a missing notif tab never appears in the map, and whatever reads the extras may well treat its presence as meaningful, so an invented -1 could select something odd. Leaving the key out keeps that aspect as it is and only stops the damage to its neighbours. It also avoids optInt's more lenient conversions, since parseInt over the text is what decides validity now.

All three tab numbers deserve the same rule, so I want one small helper that takes the key, skips an absent or JSON null value, parses the text, and catches NumberFormatException itself. Catching it there, rather than in the surrounding try, is what makes the failure local. A malformed value still gets its stack trace printed, because that points at a broken payload. A missing one prints nothing, because leaving an option out is legitimate.

KEY_TAB and KEY_CHANGE_TAB need a decision when a payload carries both. The comment over the constants says they hold the same tab number and that which one is set depends on the constructor, so they read as alternatives. I do not want the JSON to create a pair that the target screen probably never expects. The helper reports whether it stored something, and the change tab is tried only if KEY_TAB did not yield a number. With key_tab at "abc" and key_change_tab at 3, the result is KEY_CHANGE_TAB at 3 alone.

That promise covers one payload, not the whole object. If a caller builds the intent with a tab and then also feeds it JSON naming the other key, both end up in the map. Untangling that would mean deciding whether the constructor or the payload has priority, and nothing here settles it. When both use the same key, the later put simply wins. The known callers, NavActivityUtils among them, build with a context and a tab and start the activity straight away, so they never meet this case.

The action string needs its own null check. optString on a JSON null can hand back the four-letter text null, and passing that on as an action would be worse than passing nothing. Checking isNull first covers both the absent key and the explicit null. An empty string that is really present is still stored, since the payload asked for it. I leave the has check on the friend id as it stands, because its treatment of null is not part of this problem.

With tab handling added, putJsonExtra would grow into one long run of unrelated reads. I therefore move the tab choice and the construction of the KeyWord message into private methods, leaving the main method as a sequence of options. The keyword part keeps its field names, its empty-string and zero defaults, and the fact that the built message object is what gets stored. The only gain there is readability, but it keeps the rewritten reader easy to check option by option.

One consequence is visible to whoever reads the extras. When the notif tab is missing or bad, KEY_TO_MATCHING now appears as false where it was previously absent. A reader that fetches the flag with a false default sees no difference; one that tests for the key's presence would, and that is still to be checked in the activity. I accept this because it is the same default the payload already gets whenever the notif tab parses.

Several comments become untrue and have to move with the code. The note that a constructor alone picks between the two tab keys must mention the JSON and its order. The claim that every key above the has checks gets a default was already loose and should name only the position and the flag. The no-argument constructor also merits a line, since RouterMaping registers this class for two routes and probably creates it that way, with the payload as the only source of a tab.

Tests should pin the independence first: a payload without a notif tab, and one where it is "abc", must both keep the flag, friend id and keyword while KEY_NOTIF_TAB stays absent. Then come the tab cases: key_tab alone, key_change_tab alone, both valid, and an invalid key_tab with a valid key_change_tab. An action string that is present, absent and JSON null completes the new inputs. Finally, a full payload with the notif tab given as "2" should still store 2 and a KeyWord with the same fields, guarding what works today.

@@ -2,7 +2,8 @@
  * Builds routes to the host module's NavTabActivity, choosing the tab and options that go in the
  * inherited extras map. Callers set them either through the constructors or through putJsonExtra,
  * which reads a routing JSON payload. The public KEY_ constants are the extra names the routing
- * JSON and the map use.
+ * JSON and the map use. The payload can carry every option the constructors take, and an option
+ * that it leaves out or gets wrong does not stop the others from being read.
  */
 package com.dorvinia.squeak.common.base.router.module.host;
 
@@ -17,7 +18,8 @@
 public class NavTabActivityIntent extends AbsModuleIntent {
     /**
      * KEY_TAB and KEY_CHANGE_TAB hold the same tab number, but which one is set depends on the
-     * constructor used.
+     * constructor used, or on the name the routing JSON uses. One payload sets at most one of
+     * them, and KEY_TAB wins when both are usable.
      */
     public static final String KEY_TAB = "key_tab";
     public static final String KEY_CHANGE_TAB = "key_change_tab";
@@ -29,6 +31,9 @@
     public static final String KEY_FRIEND_USER_ID = "key_friend_user_id";
     public static final String KEY_TITLE = "title";
 
+    /**
+     * Chooses no tab itself. A route made this way can still get one through putJsonExtra.
+     */
     public NavTabActivityIntent() {
 
     }
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Reads each option of the payload on its own, so a tab number that is missing or malformed
+     * costs only itself. A null payload stores nothing.
+     */
     @Override
     public AbsModuleIntent putJsonExtra(JSONObject jsonExtra) {
         if (jsonExtra != null) {
@@ -66,15 +75,14 @@
             try {
                 // A missing or non-integer position is stored as -1.
                 extras.put(KEY_MATCHING_TAG_POS, jsonExtra.optInt(KEY_MATCHING_TAG_POS, -1));
-                // parseInt of optString: "2" gives 2, but a missing key gives "" and throws
-                // NumberFormatException. That throw jumps to the catch, so none of the later
-                // extras are set, while KEY_MATCHING_TAG_POS above is already stored.
-                extras.put(KEY_NOTIF_TAB, Integer.parseInt(jsonExtra.optString(KEY_NOTIF_TAB)));
+                // Left out of extras when missing or malformed, there is no default for it.
+                putTabNumber(jsonExtra, KEY_NOTIF_TAB);
+                putTabChoice(jsonExtra);
                 // A missing flag is stored as false.
                 extras.put(KEY_TO_MATCHING, jsonExtra.optBoolean(KEY_TO_MATCHING));
-                // These has checks keep absent keys out of extras, unlike the keys above, which
-                // always get a default. The JSON name "friendUserId" differs from the extra key it
-                // is stored under.
+                // These has checks keep absent keys out of extras, unlike the position and the flag
+                // above, which always get a default. The JSON name "friendUserId" differs from the
+                // extra key it is stored under.
                 if (jsonExtra.has("friendUserId")) {
                     extras.put(KEY_FRIEND_USER_ID, jsonExtra.optLong("friendUserId"));
                 }
@@ -86,19 +94,9 @@
                 // object, so either case skips the keyword.
                 JSONObject keywordJson = jsonExtra.optJSONObject("keyWord");
                 if (keywordJson != null) {
-                    //构造关键词
-                    String bgUrl = keywordJson.optString("bgUrl", "");
-                    String area = keywordJson.optString("area", "");
-                    String title = keywordJson.optString("title", "");
-                    String content = keywordJson.optString("content", "");
-                    // Missing fields fall back to empty strings, type 0 and id 0.
-                    int type = keywordJson.optInt("type");
-                    long keyWordId = keywordJson.optLong("keyWordId", 0);
                     // The built KeyWord message object itself is stored as the extra, not its
                     // JSON.
-                    ZYPartyModelPtlbuf.KeyWord keyWord = ZYPartyModelPtlbuf.KeyWord.newBuilder().setBgUrl(bgUrl).setArea(area)
-                            .setTitle(title).setContent(content).setType(type).setKeyWordId(keyWordId).build();
-                    extras.put(KEY_KEYWORD, keyWord);
+                    extras.put(KEY_KEYWORD, buildKeyWord(keywordJson));
                 }
 
                 LogzTagUtils.setTag("com/dorvinia/squeak/common/base/router/module/host/NavTabActivityIntent");
@@ -111,6 +109,51 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Stores the tab to open and the action string, the options the constructors also take.
+     */
+    private void putTabChoice(JSONObject jsonExtra) {
+        // The two keys are alternatives, so KEY_CHANGE_TAB only counts without a usable KEY_TAB.
+        if (!putTabNumber(jsonExtra, KEY_TAB)) {
+            putTabNumber(jsonExtra, KEY_CHANGE_TAB);
+        }
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!jsonExtra.isNull(KEY_ACTION_STRING)) {
+            extras.put(KEY_ACTION_STRING, jsonExtra.optString(KEY_ACTION_STRING));
+        }
+    }
+
+    /**
+     * Stores the number found under key and returns true. When it is absent, null or not an
+     * integer, extras stay as they are and the result is false.
+     */
+    private boolean putTabNumber(JSONObject jsonExtra, String key) {
+        if (jsonExtra.isNull(key)) {
+            return false;
+        }
+        try {
+            extras.put(key, Integer.parseInt(jsonExtra.optString(key)));
+            return true;
+        } catch (NumberFormatException e) {
+            // Caught here so that the options read after this one are not lost.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //构造关键词
+    private static ZYPartyModelPtlbuf.KeyWord buildKeyWord(JSONObject keywordJson) {
+        // Missing fields fall back to empty strings, type 0 and id 0.
+        return ZYPartyModelPtlbuf.KeyWord.newBuilder()
+                .setBgUrl(keywordJson.optString("bgUrl", ""))
+                .setArea(keywordJson.optString("area", ""))
+                .setTitle(keywordJson.optString("title", ""))
+                .setContent(keywordJson.optString("content", ""))
+                .setType(keywordJson.optInt("type"))
+                .setKeyWordId(keywordJson.optLong("keyWordId", 0))
+                .build();
     }
 
     @Override
